The code that refreshes a main-screen tab describes every tab twice: one block by kind picks the item list and views, and a second one, further down, picks the adapter and what a tapped row does. Nothing ties the two together, and because the item list is untyped the compiler would not notice a mismatch. Adding or changing a tab means keeping two distant places in step. Please have everything specific to a tab stand in one place, with the common display work shared. Users should notice no difference: same lists, texts, taps, animation and handling of unlisted kinds.

The run method branches on the kind twice. The first switch fills four locals, items, placeholder, fastScroller and list, from the fragment and its binding. Shared code follows, and when the list has no adapter yet a second switch on the same kind chooses between AlbumsAdapter, ArtistsAdapter, GenresAdapter and TracksAdapter. What makes a tab a tab is therefore split across the method, with the shared work wedged in between.

The split is held together only by the numbers 19, 20 and 21 appearing in both switches, plus two default branches that have to mean the same thing. The locals make it weaker still. Since items is a raw ArrayList, the second switch would happily hand an artist list to AlbumsAdapter if the two fell out of step. Both switches agree today, so this is not a live fault. It is a trap for whoever adds a fifth tab: with a case in the first switch only, the new list would reach the default of the second one and get a TracksAdapter.

I want one switch where each case states its items, its views and how its adapter is made, and one shared method that does the displaying. The difficulty is that the adapter must not be made on every refresh. The present code builds it only after the early return for a list that already has one, and the class relies on the adapter being made once and then fed. If a case simply constructed its adapter and passed it along, every later refresh would create an adapter and a callback just to throw them away.

So each case passes a small function that makes the adapter, and the shared method invokes it only past that early return. Construction stays at the point where it happens now, after the placeholder and scroller have been handled and directly before setAdapter. If a constructor had an effect on the list it receives, it would still take place at the same moment relative to everything else.

Another route is to leave the first switch alone and have each case also fill an adapter local after checking list.getAdapter() for null. That repeats the same check four times and spreads the once-only rule over every case. Splitting the task into a class per tab would also put things together, but DispatchTask and TracksFragment construct FragmentRefreshTask with an activity, a fragment and a kind, and that constructor should stay as it is. A single switch with a deferred adapter is the smallest shape that gives one description per tab.

For the type of the deferred maker I choose Kotlin's Function0 over java.util.function.Supplier. The file already imports kotlin.Unit and returns it from the track handler, so the Kotlin runtime is at hand. Supplier is a platform class on Android only from API level 24, and I would have to check the minimum level the app supports before leaning on it. Function0 raises no such question.

The lambdas capture locals, so those must be effectively final. The present items is declared once and assigned exactly once in each of four separate branches, so it already qualifies. Declaring items inside each braced case keeps that, and each case can reuse the name because its braces form its own scope. The activity local at the top of run goes away as well, since the final field of the same name serves the switch, the lambdas and the shared method equally.

One naming detail matters in the tracks case. The tap handler declares its own local called tracks, and it will now sit inside another lambda in the same method. A local of the enclosing case with that name would clash and fail to compile. Keeping the outer one as items, as in the other cases, avoids it.

That handler also has a meaning I must preserve. It reads the fragment's tracks at the moment of the tap, not the list the adapter was built from, because a later refresh gives the tab a new list. Using the captured items there would look tidier and would be wrong: after a refresh it would play from the outdated list. I read tracksFragment.tracks inside the handler, which is the same field of the same object that the cast of this.fragment reaches now, and I keep the comment that explains why.

Take kind 19 on a list without an adapter. Today the first switch stores the album list and three views, the shared part runs, and the second switch reaches its own case 19 and builds an AlbumsAdapter with an ActivityCallback for 19. Afterwards, the only case 19 passes the same four things plus the maker, and the shared method invokes it to get an AlbumsAdapter with the same activity, items, list and callback kind. The setAdapter call that follows receives an equivalent object.

Now take kind 22 on a list that already has an adapter. Today the default branch gathers the values, submitItems gets the existing adapter with items, null, false and 6, and the method returns before the second switch. Afterwards the default case passes its values and a maker, submitItems is called with the same arguments, and the return comes before the maker is ever invoked. The only extra cost is one small lambda object, not a TracksAdapter.

An unlisted kind such as 23 lands in the default branch today and is treated as the tracks tab, in both switches. With a single switch it still lands there, once. A fragment of another class still fails at the cast to TracksFragment as it does now. Whether unlisted kinds deserve a stricter answer is a separate question, and I leave it alone, along with the comment that documents the rule.

Some comments have to move with the code. The file's opening comment talks about a first switch that only gathers, which would no longer be true, so it should describe a single switch and a shared method. The remark that explains what 19, 20 and 21 open is better divided, so that each case says what a tap on its own rows does. The remarks on a track playing in place and on the need for a MainActivity belong beside the tracks adapter in the default case.

A test should pin down what this shape could break. For each of the four kinds, a first run should leave the matching adapter class on the list, and a second run should leave the very same adapter instance there, which shows the maker is not invoked again. For tracks, replacing the fragment's list after the first run and then tapping a track should pass the replacement list and the track's index in it to playTracks. That last case guards the one capture that would be easy to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one main-screen tab after its items load. The first switch only gathers, by kind, the
- * fragment's item list and its placeholder, fast scroller and list views, so the rest of the
- * method is shared. The placeholder and scroller visibility are then set. After that the list's
- * adapter is either fed the items or, on the first run, built with the kind's click handling.
+ * Refreshes one main-screen tab after its items load. A single switch holds all that differs by
+ * kind: the fragment's item list, its placeholder, fast scroller and list views, and how its
+ * adapter is built with the kind's click handling. The shared method then sets the placeholder and
+ * scroller visibility, and either feeds the items to the list's adapter or, on the first run, has
+ * the kind's adapter built.
  */
 package tasks;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import shared.ActivityCallback;
 
@@ -64,50 +66,70 @@
 
     @Override
     public final void run() {
-        BaseActivity activity = this.activity;
-        ArrayList items;
-        MyTextView placeholder;
-        RecyclerViewFastScroller fastScroller;
-        MyRecyclerView list;
+        // Everything that differs between the tabs stands in this switch. The adapters are passed
+        // as lambdas, so that a refresh of a list that already has one does not build another.
         // Kind 22 and any kind not listed fall to the default, which treats the fragment as the
         // tracks tab.
         switch (this.kind) {
             case 19: {
                 AlbumsFragment albumsFragment = (AlbumsFragment) this.fragment;
                 AlbumsFragmentBinding binding = AlbumsFragment.getBinding(albumsFragment);
-                items = albumsFragment.albums;
-                placeholder = binding.placeholder;
-                fastScroller = binding.fastScroller;
-                list = binding.list;
+                ArrayList items = albumsFragment.albums;
+                // The callback takes the tab's own kind: 19 opens a tapped album's tracks.
+                refreshTab(items, binding.placeholder, binding.fastScroller, binding.list,
+                        () -> new AlbumsAdapter(activity, items, binding.list,
+                                new ActivityCallback(activity, 19)));
                 break;
             }
             case 20: {
                 ArtistsFragment artistsFragment = (ArtistsFragment) this.fragment;
                 ArtistsFragmentBinding binding = ArtistsFragment.getBinding(artistsFragment);
-                items = artistsFragment.artists;
-                placeholder = binding.placeholder;
-                fastScroller = binding.fastScroller;
-                list = binding.list;
+                ArrayList items = artistsFragment.artists;
+                // Kind 20 opens a tapped artist's albums.
+                refreshTab(items, binding.placeholder, binding.fastScroller, binding.list,
+                        () -> new ArtistsAdapter(activity, items, binding.list,
+                                new ActivityCallback(activity, 20)));
                 break;
             }
             case 21: {
                 GenresFragment genresFragment = (GenresFragment) this.fragment;
                 GenresFragmentBinding binding = GenresFragment.getBinding(genresFragment);
-                items = genresFragment.genres;
-                placeholder = binding.placeholder;
-                fastScroller = binding.fastScroller;
-                list = binding.list;
+                ArrayList items = genresFragment.genres;
+                // Kind 21 opens a tapped genre's tracks.
+                refreshTab(items, binding.placeholder, binding.fastScroller, binding.list,
+                        () -> new GenresAdapter(activity, items, binding.list,
+                                new ActivityCallback(activity, 21)));
                 break;
             }
             default: {
                 TracksFragment tracksFragment = (TracksFragment) this.fragment;
                 TracksFragmentBinding binding = TracksFragment.getBinding(tracksFragment);
-                items = tracksFragment.tracks;
-                placeholder = binding.placeholder;
-                fastScroller = binding.fastScroller;
-                list = binding.list;
+                ArrayList items = tracksFragment.tracks;
+                // Unlike the other tabs, a tapped track plays in place rather than opening a
+                // screen; the activity must be a MainActivity for this cast.
+                refreshTab(items, binding.placeholder, binding.fastScroller, binding.list,
+                        () -> new TracksAdapter(activity, binding.list, 0, null, null, items, track -> {
+                            // The tab's tracks when tapped: a later refresh gives the tab a new list.
+                            ArrayList tracks = tracksFragment.tracks;
+                            ((MainActivity) activity).playerLink.playTracks(tracks, tracks.indexOf(track));
+                            return Unit.INSTANCE;
+                        }));
             }
         }
+    }
+
+    /**
+     * Shows the items in one tab's views, in the same way for every kind.
+     *
+     * @param items the tab's items as they are now
+     * @param placeholder the text shown in place of an empty list
+     * @param fastScroller the scroller shown beside a list with items
+     * @param list the view that shows the items
+     * @param adapterBuilder makes the tab's adapter; called only when the list has none yet
+     */
+    private void refreshTab(ArrayList items, MyTextView placeholder,
+            RecyclerViewFastScroller fastScroller, MyRecyclerView list,
+            Function0<BaseItemAdapter> adapterBuilder) {
         // Read on every run, so the placeholder switches from the loading text to the empty text
         // once a scan has ended and the tab refreshes.
         boolean scanning = PlaybackUtils.getScanState(activity).isScanning;
@@ -124,29 +146,7 @@
             BaseItemAdapter.submitItems((BaseItemAdapter) currentAdapter, items, null, false, 6);
             return;
         }
-        BaseItemAdapter adapter;
-        switch (this.kind) {
-            case 19:
-                // Each tab's row clicks use ActivityCallback with the same kind, so kind 19 here
-                // opens an album's tracks, 20 an artist's albums and 21 a genre's tracks.
-                adapter = new AlbumsAdapter(activity, items, list, new ActivityCallback(activity, 19));
-                break;
-            case 20:
-                adapter = new ArtistsAdapter(activity, items, list, new ActivityCallback(activity, 20));
-                break;
-            case 21:
-                adapter = new GenresAdapter(activity, items, list, new ActivityCallback(activity, 21));
-                break;
-            default:
-                // Unlike the other tabs, a tapped track plays in place rather than opening a
-                // screen; the activity must be a MainActivity for this cast.
-                adapter = new TracksAdapter(activity, list, 0, null, null, items, track -> {
-                    // The tab's tracks when tapped: a later refresh gives the tab a new list.
-                    ArrayList tracks = ((TracksFragment) this.fragment).tracks;
-                    ((MainActivity) activity).playerLink.playTracks(tracks, tracks.indexOf(track));
-                    return Unit.INSTANCE;
-                });
-        }
+        BaseItemAdapter adapter = adapterBuilder.invoke();
         // The adapter is set before the animation is scheduled, so the animation runs on the first
         // layout of the new rows.
         list.setAdapter(adapter);
